The start harness only copes with a flat screen. It casts every direct child of the root layout to a TextView, so any nested layout, image or button-free container makes the whole run fail with a ClassCastException before anything useful is printed. Children inside nested layouts are never shown, and a view without a resource id breaks the name lookup. I want the printout to cover the whole view tree under the root: every view, indented by depth, with its name, its text or its class, and whether it is hidden. Flat, visible text rows must print exactly as today.

Today the harness walks only the direct children of `activity.binding.getRoot()` and casts each one to `TextView`, then prints `getResourceEntryName(view.getId())` followed by the text. The comment above the cast already admits the weakness: any other kind of child throws a ClassCastException. That exception ends the test before the saved files, the refresh state, the toast and the PNG are produced, so one unexpected container in the layout costs the whole report, not just one line.

There are two more gaps in the same loop. Anything nested one level deeper is never printed at all, so a screen that groups its prayer rows into a sub-layout shows only the outer shell. And `getResourceEntryName` is called unconditionally; a view with `View.NO_ID`, or with an id produced at runtime rather than from resources, has no entry name and the lookup throws `Resources.NotFoundException`.

I want a proper dump of the tree. The natural shape is a small recursive helper that prints one view and then, if it is a `ViewGroup`, calls itself on each child with the depth increased. The start method keeps its loop over the root's children but hands each one to that helper at depth 0. I keep the root itself out of the output on purpose: the old loop never printed the root, and starting at its children keeps existing output lines unchanged.

For each line, a `TextView` (which also covers buttons and edit fields, since they extend it) prints as name, colon, text, exactly as before. Anything else prints as name followed by its simple class name in brackets, which is what you need to recognise a container or an image in the log. Indentation is two spaces per level, built up in a StringBuilder; depth 0 gets no indentation, so the first level matches the old format character for character. I also tag views that are `GONE` or `INVISIBLE`, because a screen dump that lists hidden rows as if they were on screen is misleading when reading it next to the PNG. That tag is the only change a visible flat row could see, and only when the row is actually hidden.

Names come from a second helper. `View.NO_ID` gets a fixed "(no id)" label instead of a lookup. Otherwise the helper asks `view.getResources()` for the entry name — the same resources the activity uses — and falls back to the id in hex when `Resources.NotFoundException` is thrown. Catching that exception is cleaner than trying to predict which ids are resources. This needs an import of `android.content.res.Resources`.

An alternative would be to keep the flat loop and just replace the cast with an `instanceof` check that skips non-text views. That avoids the crash but still hides everything nested and still fails on missing ids, so it fixes the symptom and leaves the report incomplete. Recursion is only a few lines more and answers the real need.

Examples: suppose the root has a visible TextView whose entry name is `fajr` and whose text is "05:12". Under the present lines it prints "fajr: 05:12"; under the new lines it prints the same. Now suppose the root also has a LinearLayout named `row` holding a TextView `label` with text "Fajr". Today the cast on `row` throws and nothing after it runs. With the change the output contains "row (LinearLayout)" and then "  label: Fajr", and the test goes on to print the files, refresh state and toast and write the picture.

The file header comment says the harness prints each direct child of the root with its resource name and text; that becomes false, so I reword it to describe the indented tree. The comment about the cast goes away with the cast. Nothing about the saved-file output, the toast line, the bitmap or the PNG path changes. What a run should confirm is that a flat screen prints as before, that a nested layout no longer aborts the run and shows its children indented, and that an id-less view prints "(no id)" rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Runs the app in Robolectric with native rendering and delivers one fix from system properties,
- * falling back to fixed coordinates and to no country. It prints each direct child of the root
- * layout with its resource name and text, three saved files, the refresh state and the latest
- * toast, then draws the window into a PNG.
+ * falling back to fixed coordinates and to no country. It prints every view under the root
+ * layout, indented by depth, with its resource name and either its text or its class (hidden
+ * views are tagged), three saved files, the refresh state and the latest toast, then draws the
+ * window into a PNG.
  */
 package com.MyPrayerApp.Prayer;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -44,10 +46,8 @@
                 Double.parseDouble(System.getProperty("longitude", "-0.1278")), System.getProperty("country"));
         ViewGroup root = activity.binding.getRoot();
         for (int index = 0; index < root.getChildCount(); index++) {
-            // The cast assumes every direct child of the root is a TextView; any other child
-            // throws a ClassCastException.
-            TextView view = (TextView) root.getChildAt(index);
-            System.out.println(activity.getResources().getResourceEntryName(view.getId()) + ": " + view.getText());
+            // Direct children print without indentation; nested views are indented by depth.
+            print(root.getChildAt(index), 0);
         }
         for (String file : new String[]{"LONGITUDE", "LATITUDE", "COUNTRY"}) {
             File saved = activity.getFileStreamPath(file);
@@ -68,4 +68,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void print(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int level = 0; level < depth; level++) {
+            line.append("  ");
+        }
+        line.append(name(view));
+        if (view instanceof TextView) {
+            line.append(": ").append(((TextView) view).getText());
+        } else {
+            line.append(" (").append(view.getClass().getSimpleName()).append(")");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " [gone]" : " [invisible]");
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                print(group.getChildAt(index), depth + 1);
+            }
+        }
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
